When a KQI chooser is opened a second time, it can hand back the answer from the first. If the user cancels, the caller still gets the previously confirmed model and list. If the user presses OK with nothing selected, the single result is the old model while the list is empty.

Each showing should report only what was confirmed in it: null and an empty list otherwise. A list already handed out must keep its contents when the chooser is used again. The result must also be complete before the dialog closes, so that a waiting caller never reads it too early.

The chooser keeps its answer in two fields, selectedKQIModel and selectedModels, and callers read them through getters once show() returns. Only kqiSelected ever writes to them. show() disables the filter combo and starts a worker, but does nothing about an answer left over from an earlier showing. So the fields really mean "the last confirmation this object ever had", while a caller that has just come back from show() takes them to mean "what the user decided just now".

For a chooser that is created, shown once and dropped, the two meanings coincide. They part as soon as one instance is shown again. The clause editor sets a preselected name on its chooser, reads the single model and disposes of the dialog, which suggests that it probably keeps one instance across openings. Offering a setter for the name to highlight also only makes full sense if the dialog may be opened more than once, so I treat repeated showing as supported use.

Take a concrete sequence. In the first showing the user picks model A and presses OK, so the getters give A and a list holding A. In the second showing the user cancels. Today nothing touches the fields, so the getters still give A and the list with A, and the caller cannot tell a cancel from a fresh choice of A. With the result cleared at the start of show(), the same sequence gives null and an empty list, exactly what a first showing gives when it is cancelled.

The second sequence is worse, because the two getters contradict each other. After the same first showing, the user reopens the dialog and presses OK with no row selected. getSelectedRow returns -1, the test against -1 fails, and selectedKQIModel keeps A, yet selectedModels.clear() runs regardless and the list comes out empty. The comment in getSelectedKQIModel even records the leftover value as current behaviour. Once confirming begins by clearing both fields, the answers are null and empty, and they agree.

I considered clearing the fields in the cancel paths instead. That means finding every way out: the Cancel button, Escape, and whatever the title bar's close button ends up doing. Clearing in dispose() would be risky in another way, since closing the dialog may well go through it, and the answer would then vanish just before the caller asks for it. show() is the one point every showing passes, and at that moment no result of the new showing exists, so clearing there needs no knowledge of how the dialog is later closed.

How to clear matters as much as where. getSelectedKQIModels returns the field's own list, so calling clear() on it inside show() would empty a list that an earlier caller may still hold. That aliasing already exists: a caller holding a list of A and B sees it turn into a list of C when C is confirmed later. I therefore assign a new ArrayList rather than empty the old one. The held list keeps A and B, and the getter returns a different list containing C.

Returning a copy from the getter would be the other way to protect held lists. It would leave the shared field emptied and refilled underneath and would allocate on every read, and two reads after the same showing would no longer give the same object. Replacing the list at the boundary between showings fits the actual lifetime of a result. The price is that a reference fetched before show() is not filled by that showing. The getters are meant to be read after show() returns, so this should affect nobody, but the order of calls at the existing call sites deserves a quick check.

There is also an ordering problem in kqiSelected. It closes the dialog first and reads the table selection afterwards. When show() is called on the event thread this is harmless, because the handler finishes before the nested event loop gives control back. When show() blocks another thread, closing releases that thread while the handler is still running, and the caller may read the fields before they are set. Clearing in show() would make that window more visible, since the early reader would get null, so I want the selection stored before the dialog closes.

Reading first does not open a race with the loading worker. The confirmation handler runs on the event thread, and the worker's row updates are sent to that same thread, so no rows can arrive between the reads. Stopping the worker after the copy rather than before it therefore changes nothing in what is read. The dialog stays on screen for the brief time the copy takes, which nobody will notice.

The new order does have one consequence to guard against: an exception while reading would now leave the dialog open, where previously it was already closed. The single read checks only that the row is above -1 before asking the model for it. I add an upper bound against kqiTable.getRowCount(), so a selected index of 5 in a table that has shrunk to 5 rows is skipped and the result stays null. Index 4 in that table is read as before.

I keep the clearing in a small private method, because both show() and the confirmation need it. The confirmation has to clear too: a third quick click can confirm again within the same showing, and without clearing, the models would be appended twice. Several comments describe the old lifetime, namely the class header, the one on the list field and the one in the single getter, and they have to state the new rule.

A test should show one instance twice. Confirming A and then cancelling must give null and an empty list, and confirming A and then pressing OK with the selection removed must give the same. A list kept from the first showing must still hold its models after a different confirmation. One further case should call show() from a thread other than the event thread and read the result as soon as it returns. An ordinary single showing with a selected row must go on returning that row's model.

@@ -4,8 +4,10 @@
  * worker calls back through the public progress, status, row and filter methods, and each of these
  * runs its Swing work on the event thread through invokeAndWait. Confirming with the OK button or
  * a double click copies the table selection into selectedKQIModel and selectedModels, which
- * callers read after show() returns. Cancel, Escape and dispose() set the worker's finished flag
- * so it stops adding rows and filters; OK and a double click do the same through kqiSelected.
+ * callers read after show() returns. Each show() starts without a result, so a dialog that closes
+ * unconfirmed leaves null and an empty list. Cancel, Escape and dispose() set the worker's
+ * finished flag so it stops adding rows and filters; OK and a double click do the same through
+ * kqiSelected.
  */
 package com.caldazo.sm.kqims.service.kqimodel.ui.chooser;
 
@@ -50,9 +52,10 @@
     private String selectedModelName;
     private CachedKQIModel selectedKQIModel = null;
     /**
-     * A raw list of the CachedKQIModel values from the last confirmation. getSelectedKQIModels
-     * returns this same instance, so a later confirmation clears and refills the list a caller
-     * already holds.
+     * A raw list of the CachedKQIModel values confirmed in the latest showing, empty if there was
+     * no confirmation. getSelectedKQIModels returns this same instance, but clearSelection
+     * replaces it rather than emptying it, so a list that a caller already holds keeps its
+     * models.
      */
     private ArrayList selectedModels = new ArrayList();
     private CTProgressStatusBar statusBar;
@@ -232,13 +235,16 @@
 
     public CachedKQIModel getSelectedKQIModel()
     {
-        // This is null until a confirmation finds a selected row; a confirmation with no selected
-        // row leaves the previous value in place.
+        // This is null unless the latest showing was confirmed with a selected row. Closing the
+        // dialog any other way, or confirming with nothing selected, never gives the result of an
+        // earlier showing.
         return selectedKQIModel;
     }
 
     public List getSelectedKQIModels()
     {
+        // The list is empty when the latest showing ended without a confirmed selection. A later
+        // showing fills a new list and leaves this one alone.
         return selectedModels;
     }
 
@@ -255,6 +261,10 @@
 
     public void show()
     {
+        // The chooser can be shown again, so the previous result goes first. Clearing it here
+        // covers every way of closing the dialog without a confirmation.
+        clearSelection();
+
         // The filter combo stays disabled until stopProgress enables it again. The worker starts
         // before super.show() because the modal show does not return until the dialog closes.
         content.setFilterComboEnabled(false);
@@ -351,24 +361,45 @@
 
     private void kqiSelected()
     {
-        // The OK button and a double click both end here. The dialog closes and the worker stops
-        // before the table selection is read.
+        // The OK button and a double click both end here. The selection is stored before the
+        // dialog closes, because closing lets show() return and a caller waiting there on another
+        // thread may read the result at once.
+        storeSelection();
+
         dialog.closeDialog();
         stopWorker();
+    }
+
+    /**
+     * Forgets the result of the previous confirmation. The list is replaced and not emptied, since
+     * a caller may still hold the one it got from getSelectedKQIModels.
+     */
+    private void clearSelection()
+    {
+        selectedKQIModel = null;
+        selectedModels = new ArrayList();
+    }
+
+    /**
+     * Copies the table selection into selectedKQIModel and selectedModels. It runs on the event
+     * thread, as do the worker's row updates, so the rows cannot change while it reads them.
+     */
+    private void storeSelection()
+    {
+        // Clearing first keeps a repeated confirmation from appending to earlier results, and
+        // leaves null and an empty list when nothing is selected.
+        clearSelection();
 
         int selectedKQIRow = kqiTable.getSelectedRow();
 
         // getSelectedRow gives the lowest selected row, so when several rows are selected the
-        // single result is the first in table order; -1 means nothing is selected.
-        if (selectedKQIRow > -1)
+        // single result is the first in table order; -1 means nothing is selected. A row outside
+        // the current row count is skipped.
+        if (selectedKQIRow > -1 && selectedKQIRow < kqiTable.getRowCount())
         {
             Object o = kqiTable.getModel().getValueAt(selectedKQIRow, 0);
             selectedKQIModel = ((KQIListEntity)o).getKQIValue();
         }
-
-        // The list is cleared before it is refilled, so a repeated confirmation does not append to
-        // earlier results.
-        selectedModels.clear();
 
         int[] rows = kqiTable.getSelectedRows();
         if (rows != null)
